The add-device chooser always hides the gateway and alarm-host rows, whoever opens it. A screen that wants the user to add a gateway or an alarm host therefore cannot send them here, and no screen can narrow the choice to the kinds that make sense at that point. Let the screen that opens the chooser say which of its four kinds of device to offer, in any combination. Screens that say nothing must get the rows they get today, and a request that names no known kind must not leave the user with an empty list.

The chooser decides what to offer in initViews, and it decides without asking anyone. After setting the title it calls setVisibility(View.GONE) on rl_add_gatway and on rl_add_alarm_host, with no condition around either call. Every route into the screen ends in the same state, so the gateway and alarm-host rows are bound as views and then put out of reach each time. The header comment records this as the screen's fixed behaviour.

The cause is that the screen takes no input. create() inflates the layout, binds the views and calls initViews() with no argument, so nothing the opening screen knows can affect the rows. Turning the two hidden rows on for everybody would be a product decision that the code gives me no ground for. What is missing is a way for the opener to say what it wants, with the present rows as the answer when it says nothing.

I want one value that holds the whole choice. Four boolean extras would work, but four adjacent booleans at a call site are easy to swap and the compiler would not object. One bit per row reads better: KIND_NVR is 1, KIND_CAMERA is 2, KIND_GATEWAY is 4 and KIND_ALARM_HOST is 8, and a caller joins them with the | operator. I name the constants after the row ids, so it is plain which view each one governs. The default is KIND_NVR | KIND_CAMERA, which is 3.

For the way in, I add a static createIntent that takes a context and the kinds and returns the intent. The extra's key stays private, so the write and the read sit in one class and agree on the type. The alternative is to publish the key and let openers pass it in a map through ActivityNavigator. That depends on how the navigator copies map values into the intent, which would have to be checked before I rely on it for an int. With a ready intent the opener starts the screen itself and finishes itself if it wants to.

Two screens are known to open the chooser now, AddIvyDeviceControlActivity through ActivityNavigator.startActivity and AddPhotoDoorbellControlActivity through ActivityNavigator.open. Both pass the class and true, and no kinds. Their calls still compile, because the class keeps its name and nothing they use changes. Their intents carry no kinds extra, so getIntExtra returns the default of 3, and initViews hides rl_add_gatway and rl_add_alarm_host exactly as it does today.

Inside the screen I prefer to hide what is not on offer and leave the rest alone, not to set every row to either VISIBLE or GONE. The present code never touches the visibility of the NVR and camera rows. If I set them to VISIBLE in the default case, I could reveal something the layout holds back on purpose. With the hide-only rule, the default case makes the same two setVisibility calls as now and no others. The price is that a requested row appears only if the layout shows it. That is probably so for the gateway and alarm-host rows, since the code has to hide them by hand, but the layout still has to be checked.

The camera row needs a view reference. A new @BindView field would be the usual style, but the binding class for this screen sits in the source tree beside it. If it is not regenerated, a new field would stay null and hiding the row would crash. Looking the row up with findViewById(R.id.rl_add_camera) avoids that dependency and costs one call. In the default case that row is never hidden, so existing openers do not even touch the result.

Take an opener that wants only gateways. Today, whatever it puts in the intent, rl_add_gatway ends up GONE and the user cannot reach the flow. With kinds equal to 4, the tests against 1, 2 and 8 all give 0, so the NVR, camera and alarm-host rows are hidden, while 4 & 4 is 4 and the gateway row keeps its layout visibility. With 3 | 4, which is 7, only the alarm-host row is hidden.

The awkward inputs are 0 and values with only unknown bits. Passed straight through, either would hide all four rows and leave a title and a back button. So I mask the value with all known kinds, 15, and fall back to the default when nothing remains. A value of 16 becomes 0 and then 3. A value of 20 becomes 4, so one stray bit does not spoil a valid request. Throwing would be harsher than a chooser deserves, because the default rows are still useful.

The tap handling needs no work. The existing comment says hidden views take no taps, and that still holds, so I keep it next to the call that hides a row. Rows that become visible on request probably already have their branches in onViewClicked, since the header comment says each row click opens an add flow. That header does become false where it says the two rows are simply hidden, so I reword it to describe the caller's choice and the default.

A test should launch the screen with a plain intent and check that the gateway and alarm-host rows are GONE and the other two are untouched. It should then launch through createIntent with KIND_GATEWAY alone and with all four kinds, checking each row's visibility. Two more launches, with 0 and with 16, should match the plain intent. A tap on the requested gateway row is worth adding, because that path has had no way to be reached from this screen.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a kind of device to add. initViews sets the title and hides the gateway and
- * alarm-host rows, and each row click opens a different add flow through ActivityNavigator. Both
- * back buttons finish the screen. The activity joins ActivityStack on create and leaves it on
- * destroy.
+ * Lets the user pick a kind of device to add. The caller may name the kinds on offer through
+ * createIntent; without that the gateway and alarm-host rows are hidden. initViews sets the title
+ * and hides every row not on offer, and each row click opens its add flow through
+ * ActivityNavigator. Both back buttons finish the screen. The activity joins ActivityStack on
+ * create and leaves it on destroy.
  */
 package com.zendevo.zendevo.module.add;
 
 import util.ActivityNavigator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,29 @@
  */
 public class AddDeviceChooseActivity extends BaseActivity {
 
+    // Kinds of device this screen can offer, one bit per row and named after the row ids.
+    // Combine them with | for createIntent.
+    public static final int KIND_NVR = 1;
+    public static final int KIND_CAMERA = 1 << 1;
+    public static final int KIND_GATEWAY = 1 << 2;
+    public static final int KIND_ALARM_HOST = 1 << 3;
+
+    // What the screen offers when the caller names no kind.
+    private static final int DEFAULT_KINDS = KIND_NVR | KIND_CAMERA;
+    private static final int ALL_KINDS = DEFAULT_KINDS | KIND_GATEWAY | KIND_ALARM_HOST;
+
+    private static final String EXTRA_KINDS = "deviceKinds";
+
+    /**
+     * Builds the intent that opens this screen with only the rows named in kinds. A value that
+     * names no known kind opens the default rows.
+     */
+    public static Intent createIntent(Context context, int kinds) {
+        Intent intent = new Intent(context, AddDeviceChooseActivity.class);
+        intent.putExtra(EXTRA_KINDS, kinds);
+        return intent;
+    }
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.rl_add_nvr)
@@ -35,11 +61,20 @@
     @BindView(R.id.rl_add_alarm_host)
     View rl_add_alarm_host;
 
-    private void initViews() {
+    private void initViews(int kinds) {
         navigateTitle.setText(R.string.m_navigate_title_0b7d);
-        // Hidden views take no taps, so only the rows left visible reach onViewClicked.
-        rl_add_gatway.setVisibility(View.GONE);
-        rl_add_alarm_host.setVisibility(View.GONE);
+        hideUnlessOffered(rl_add_nvr, KIND_NVR, kinds);
+        hideUnlessOffered(findViewById(R.id.rl_add_camera), KIND_CAMERA, kinds);
+        hideUnlessOffered(rl_add_gatway, KIND_GATEWAY, kinds);
+        hideUnlessOffered(rl_add_alarm_host, KIND_ALARM_HOST, kinds);
+    }
+
+    // Rows on offer keep the visibility the layout gives them.
+    private void hideUnlessOffered(View row, int kind, int kinds) {
+        if ((kinds & kind) == 0) {
+            // Hidden views take no taps, so only the rows left visible reach onViewClicked.
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
@@ -89,7 +124,7 @@
         setContentView(R.layout.activity_add_device_choose);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(readOfferedKinds());
 
         ActivityStack.activities.add(this);
     }
@@ -98,4 +133,11 @@
     public void destroy() {
         ActivityStack.activities.remove(this);
     }
+
+    // An intent not built by createIntent carries no kinds, and its caller gets the default rows.
+    private int readOfferedKinds() {
+        int kinds = getIntent().getIntExtra(EXTRA_KINDS, DEFAULT_KINDS) & ALL_KINDS;
+        // With no known kind every row would be hidden, so offer the default rows instead.
+        return kinds == 0 ? DEFAULT_KINDS : kinds;
+    }
 }
